The goods trace screen can crash or end up blank on replies it does not expect. A "1000" reply with no data array, a first data entry that is not an object, or an entry with no pic_list all throw while parsing. A request that comes back through the error callback shows the user nothing. Each of these cases should end in the screen's normal empty state, or in a usable row, instead.

The request handling lives in the onFail callback. When the code is "1000", it takes optJSONArray("data") and immediately calls array.length(). If "data" is missing or is not an array, optJSONArray returns null and that call throws a NullPointerException. The same happens with array.optJSONObject(0) when element 0 is not an object, and with pic_listarray.length() when "pic_list" is absent. The surrounding try only catches JSONException, so none of these reach the existing fallback of handler.sendEmptyMessage(1). They escape from the callback, which probably crashes the app or at best leaves the screen half built. Separately, onErrorResponse is empty, so a request that ends there leaves the title bar transparent over an empty image, and the empty-state panel never appears.

The screen already has exactly one way of saying "there is nothing to show": message 1. It colours the title bar, swaps in the white back icon and makes nothing_layout visible. So I route the new failure cases into that message rather than inventing another presentation. A missing data array or a non-object first entry means there is no usable record. I send message 1 and return from onFail, which also skips the adapter refresh because nothing was added. onErrorResponse sends message 1 too. That callback most likely carries transport or server errors, and it should look the same as a non-"1000" code. Both of these need explaining in the comments, and the onFail comment saying the error callback is left empty becomes false, so I correct it.

A missing pic_list is different. The record itself is fine and only the picture gallery is absent, so dropping the whole row would throw away good data. I treat a null pic_listarray as an empty JSONArray, which the existing join loop already turns into "". The row then appears as normal. I considered wrapping everything in a catch for RuntimeException, but that would hide real bugs and still discard a record that only lacks pictures. Explicit checks on the three nullable lookups say precisely what is tolerated.

Some things deliberately stay as they are. An empty data array still adds nothing and still calls notifyDataSetChanged, exactly as its comment describes. Message 0 is still sent before pic_list is read, so the header image keeps loading for a record without pictures.

Here is how two replies behave. For {"code":"1000"}, the code today throws a NullPointerException at array.length(). Afterwards the user sees the empty-state panel with the coloured title bar. For {"code":"1000","data":[{"pic":"a.jpg","base_id":"7"}]}, the code today sends message 0 and then throws at pic_listarray.length(), so mlist stays empty. Afterwards the row is added with pic_list "" and base_id "7", and tapping it opens the detail screen as before. A test should drive onFail with these two bodies, plus one whose data is [5], and check mlist and the visibility of nothing_layout in each case.

@@ -142,19 +142,26 @@
 
                 @Override
                 public void onErrorResponse(String result) {
-
+                    // A request that fails outright gets the same empty state as a non-"1000"
+                    // code, instead of leaving the screen blank.
+                    handler.sendEmptyMessage(1) ;
                 }
 
                 @Override
                 public void onFail(String result) {
-                    // The parsed result is handled in onFail; the success and error callbacks are
-                    // left empty.
+                    // The parsed result is handled in onFail; the success callback is left empty
+                    // and the error callback only shows the empty state.
                     try {
                         JSONObject object = new JSONObject(result) ;
-                        // Only the code "1000" counts as success. Any other code, or JSON that
-                        // cannot be parsed, sends message 1 to show the empty state.
+                        // Only the code "1000" counts as success. Any other code, JSON that
+                        // cannot be parsed, a missing "data" array or a first entry that is not
+                        // an object sends message 1 to show the empty state.
                         if (object.optString("code").equals("1000")){
                             JSONArray array = object.optJSONArray("data") ;
+                            if (array == null) {
+                                handler.sendEmptyMessage(1) ;
+                                return;
+                            }
                             Map<String ,String > itemmap ;
                             // Only element 0 is read, so each response adds at most one row. An
                             // empty array adds nothing but still triggers the adapter refresh
@@ -162,6 +169,10 @@
                             if ( array.length() >= 1){
                                 itemmap = new HashMap<>();
                                     JSONObject itemobject = array.optJSONObject(0);
+                                    if (itemobject == null) {
+                                        handler.sendEmptyMessage(1) ;
+                                        return;
+                                    }
                                     itemmap.put("id", itemobject.optString("id"));
                                     itemmap.put("abstract", itemobject.optString("abstract"));
                                     itemmap.put("base_id", itemobject.optString("base_id"));
@@ -184,6 +195,11 @@
                                     // server field is "base_member".
                                     itemmap.put("username", itemobject.optString("base_member"));
                                     JSONArray pic_listarray = itemobject.optJSONArray("pic_list");
+                                    // A missing or malformed "pic_list" is treated as an empty
+                                    // one, so the row is still shown without pictures.
+                                    if (pic_listarray == null) {
+                                        pic_listarray = new JSONArray();
+                                    }
                                     String pic_list = "";
                                     // Joins the picture URLs with commas: ["a.jpg","b.jpg"]
                                     // becomes "a.jpg,b.jpg", and an empty array gives "".
